The yuepai tab forgets the region the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The list quietly falls back to all regions and the row above it stops showing the chosen region. The same row also loses its text when only the view is rebuilt. The chosen region should survive both cases, so the list and the label keep matching what the user picked.

Right now the fragment keeps the region code in the `location` field, which starts as the empty string, and it shows the region's name only by calling `locationRow.setText(event.getName())` inside `onLocationSelected`. Nothing else holds on to that choice. When the system destroys and recreates the fragment, the new instance starts with `location` set to "" again, so `requestPage` asks `YuepaiGetListJob` for every region. The region row shows whatever the layout gives it by default. The name is never stored in a field at all, so even when the same instance rebuilds its view with the code still in memory, the row loses the label while the list stays filtered. The label and the list then disagree.

The fix is to treat the code and the name together as state. I keep the name in a new `locationName` field next to `location`, and set both in `onLocationSelected`. I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The restore belongs in `onCreate`, not in `onCreateView`. `super.onCreateView` probably sets up the list and may start the first page request, and `location` has to be correct before any `requestPage` call. `onCreateView` then only copies `locationName` into the freshly found `locationRow` when a region has been chosen. That single step covers both the restored instance and a view rebuilt on the same instance. Storing the choice somewhere longer-lived, such as preferences, would change behaviour on a fresh start, where the tab is meant to open on all regions. Instance state keeps that unchanged.

Edge cases: if no region has ever been picked, `locationName` stays null. In that case the row keeps its layout text and `location` stays "", exactly as today. Reading the code uses `getString(key, "")`, so a bundle without the key still gives the empty code the job expects, never null. The name is read without a default and is simply null when absent. Calling `super.onSaveInstanceState` first keeps whatever state the parent list class saves. The keys are private constants, so nothing outside the fragment depends on them.

As an example, suppose the user picks a region whose event carries code c and name n, then rotates the device. Today the recreated fragment sends `location` "" to `YuepaiGetListJob`, the list shows all regions, and the row shows the layout's default text. With the change, `onCreate` restores `location` to c and `locationName` to n before the view exists, the first request asks for c, and the row reads n. On a fresh start with no saved state, both versions request "" and leave the row untouched.

A test should recreate the fragment after a `LocationEvent` and check that the first `YuepaiGetListJob` carries the picked code and that the row shows the picked name. It should also check that a fragment created without saved state still requests the empty code and leaves the row's text alone.

@@ -20,7 +20,11 @@
  * The row above the list shows the region and opens the region picker.
  */
 public class YuepaiFragment extends UserListFragment<ThreadWxInfo4ListView> {
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_NAME = "location_name";
+
     private String location = "";
+    private String locationName;
     private TextView locationRow;
 
     public YuepaiFragment() {
@@ -33,9 +37,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         locationRow = view.findViewById(R.id.location_row);
+        if (locationName != null) {
+            locationRow.setText(locationName);
+        }
         pickLocationOnClick(locationRow);
         return view;
     }
@@ -67,7 +90,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelected(LocationEvent event) {
         location = event.getCode();
-        locationRow.setText(event.getName());
+        locationName = event.getName();
+        locationRow.setText(locationName);
         refresh();
     }
 }
